The sleep code decides between a daytime nap and a real night's sleep by comparing the time of day against the clear-weather bed window. Only thunder is treated specially. Rain is ignored, even though rain already lets a bed be used from about 12010 up to 23991.

So a player who lies down in the rain at dusk or just before dawn gets a night sleep from the game. The code calls it a daytime nap instead. That player gets nap dream odds, skips lucid and overdose handling, and wakes a few hours later rather than in the morning. In rain, the day/night decision should match the weather-aware bed window.

isDaytime decides whether a sleep counts as a nap. It first returns false for dimensions with a fixed time and for thunder. Otherwise it takes the day time modulo DreamRewards.DAY and calls everything below 12542 or from 23460 on "day". Those two numbers are the clear-weather edges of the window in which a bed can be used, so night here means 12542 through 23459 inclusive.

The bed window is not fixed, though. The game lets a player sleep once the sky is dark enough, and rain darkens the sky. In rain the window opens around 12010 and stays open until about 23991. Thunder removes the restriction entirely, which is why the existing thunder shortcut is correct. Rain has no branch at all, and that is the bug.

Several decisions rest on this one function. onSleepFinished returns early unless isDaytime(level) is true, and only then does it replace the morning skip with a nap of NAP_MIN_HOURS to NAP_MAX_HOURS. onTick fixes nap status at roll time. A nap uses NAP_DREAM_CHANCE and bypasses both the overdose dream and the lucid pick. The relaid wake-up in onTick also only fires when isDaytime is true. Elsewhere in the program, DreamManager calls SleepManager.isDaytime(home) when deciding what happens on return, so that path inherits the same mistake.

Take game time 12200 in rain without thunder. Today t is 12200, which is below 12542, so isDaytime returns true. The sleep is rolled as a nap, the lucid effect is not consumed, and an overdose flag is left waiting. When everyone is asleep, onSleepFinished sets the time to 12200 plus some thousands of ticks, which drops the players into the middle of the night. With rain taken into account, 12200 falls between 12010 and 23992, so the function returns false. The roll uses DREAM_CHANCE with lucid and overdose handling, and onSleepFinished leaves the vanilla morning skip alone.

The other edge is similar. At 23700 in rain the current code says day, because 23700 is at or above 23460. Rain keeps the sky dark until 23991, so the new answer is night. In clear weather at 23700 both versions say day, and the clear-weather result does not change anywhere.

I considered dropping the time arithmetic and asking the level whether it is day, because that is exactly what the bed check consults. I decided against it for two reasons. The javadoc and comments describe isDaytime in time-of-day terms, with worked examples such as 30000 giving 6000. It is also called from the dream return path, where a stable, explainable threshold matters more than tracking the sky darkness tick by tick. Keeping the arithmetic and adding a rain window preserves that character.

The rain test uses the level's raining flag. That flag flips once the rain level passes its internal threshold, while the real sky darkness fades in gradually. During the few seconds of a weather transition the two can disagree by a handful of ticks around the edges. I accept that. Naps are decided once per sleep, and an error limited to the transition is far smaller than the current one, which covers roughly five hundred ticks of every rainy evening and morning.

I am also moving the magic numbers into named constants: a clear-weather start and end, and a rain start and end. That way the two windows sit next to each other, and the relationship between them is obvious. The constants stay private, so nothing outside changes. The public signature of isDaytime stays the same, and its thunder and fixed-time branches keep their current order and meaning. I am rewording the javadoc so it no longer reads as if weather only matters for thunder. The existing modulo comment stays true as written.

Nothing else in the file needs adjusting. onTime already allows everyone through when DAY_NAPS is on and lets ground sleepers through always, so whether a player may lie down is unaffected. Only the nap classification shifts, and only in rain between 12010 and 12541 or between 23460 and 23991.

A test should pin down both windows. Clear weather at 12541 is day and at 12542 is night. Rain at 12009 is day, at 12010 is night, at 23991 is night, and at 23992 is day. Thunder at any time is night. A wrapped value such as 36200 in rain should behave like 12200.

@@ -36,6 +36,13 @@
     public static final String OVERDOSE = "chance_overdose";
     public static final int DREAM_ROLL_AT = 20; // 1s asleep
 
+    /** Clear-weather night, as the bed check sees it: 12542 up to 23459. */
+    private static final long NIGHT_START = 12542L;
+    private static final long NIGHT_END = 23460L;
+    /** Rain darkens the sky enough to sleep from 12010 up to 23991. */
+    private static final long RAIN_NIGHT_START = 12010L;
+    private static final long RAIN_NIGHT_END = 23992L;
+
     private SleepManager() {}
 
     /** Players lying on the ground rather than in a bed. */
@@ -124,13 +131,18 @@
         }
     }
 
-    /** Daytime in the Minecraft time-of-day sense. */
+    /**
+     * Daytime in the Minecraft time-of-day sense, following the same window in which a bed can
+     * be used: thunder is always night, and rain widens the night at both ends.
+     */
     public static boolean isDaytime(Level level) {
         if (level.m_6042_().m_63967_() || level.m_46470_()) return false;
         // The time of day wraps every 24000 ticks. For example, game time 30000 gives 6000, which
         // is daytime; 13000 is not.
         long t = level.m_46468_() % DreamRewards.DAY;
-        return t < 12542L || t >= 23460L;
+        // In rain 12200 is already night, although it would be day under a clear sky.
+        if (level.m_46471_()) return t < RAIN_NIGHT_START || t >= RAIN_NIGHT_END;
+        return t < NIGHT_START || t >= NIGHT_END;
     }
 
     /** True while the player's current sleep is a daytime nap. */
